The example screen only writes each SDK result to standard output: session ready, banner shown or removed, splash done, and each ad's opened, reward, too-soon, failed and closed callbacks. On a device, whoever is trying the SDK has to keep a log viewer open beside the game to see whether a button worked or why an ad failed. The screen itself should show the last few results, newest first, so the outcome of each request can be read straight from it. The console output should stay exactly as it is.

The activity builds its whole screen in code. A vertical LinearLayout called buttons holds a FrameLayout for the banner and then one Button per SDK request, added through addButton. Every result the SDK hands back ends in a System.out.println call. These calls sit in the session-ready lambda, the banner callback's showView and removeAllView, the splash's gotoMain lambda, and the five overridden methods of the CommonAdListener that listener builds for each ad. None of this reaches the screen, so on a phone the only feedback is in the system log.

The fix belongs in this file because it is about this screen. It is not a generic change: the example exists so someone can press a button and see what the SDK did. I want a text area under the banner slot that shows the latest results, newest on top, with only a few kept so it never pushes the buttons far down.

The simplest shape is one private method, report, that every result goes through. It first does the System.out.println the code does today, with the same text, so anyone watching the console sees exactly what they see now. Then it updates the on-screen list. Each println site becomes a report call with the same string. That covers the session-ready lambda, both banner callback methods, the splash lambda, and all five listener overrides. The javadoc on listener says onAdLoaded, onRewardedCompleted and onAdClicked keep CommonAdListener's empty bodies. That stays true: they print nothing today, so they show nothing on screen either.

For the list itself I keep an ArrayDeque of strings. A new line goes in with addFirst, and removeLast trims the deque while it holds more than MAX_RESULTS, which I set to 5. The text is then rebuilt by joining the entries with newlines, oldest at the bottom. I join with a StringBuilder loop rather than String.join or a platform helper. That keeps the code plain and avoids depending on a newer API level for an example meant to run anywhere the SDK runs.

Threading is the part that needs care. The SDK's callbacks may well arrive off the main thread, since ad networks commonly call back from loader threads. Touching a TextView from there would throw. So report does the deque and view work inside runOnUiThread. The deque is then only ever changed on the UI thread and needs no locking. The println stays outside, before the post, so console output appears at the same moment it does today. When report is already called on the UI thread, runOnUiThread runs the block at once.

That matters for the session-ready callback in particular. The existing comment explains that the callback is registered before onUserAgreed because DefaultAdSdk signs in during onUserAgreed. So the callback can fire synchronously, still inside onCreate. The status TextView therefore has to exist before registerUserAgreedCallBack runs. I create it right after the banner FrameLayout and add it to buttons before setContentView. Since every addButton call comes later, the result list sits between the banner slot and the first button. The comment saying the banner slot is added first, so every button sits below it, is still true, and I extend it to say where the results go.

The listener factory is private static today, because it needs nothing from the activity. To call report it has to become an instance method. That is safe: it is private and only called from the lambdas in onCreate, which already run on the instance. Inside the anonymous CommonAdListener and BannerAdCallback classes, a plain call to report resolves to the activity's method, since those interfaces probably declare nothing of that name.

One thing I considered is a separate line per ad type, say one line for the banner and one for each video ad. That would need a map of slots and would hide the order of events, such as opened, reward, closed. A single rolling list keeps that sequence readable and costs less code. I also considered appending results under the buttons at the end of the layout. But the list would then move as buttons are added, and could fall below the fold on small screens. Directly under the banner is where the eye already goes after pressing a button near the top.

Walking through an example: after launch, pressing 激励视频 and watching the ad to the end produces three listener callbacks. Today stdout gets "session ready", then "reward ad: opened", "reward ad: reward" and "reward ad: closed", and the screen shows nothing but the banner slot and buttons. With the change, stdout gets the same four lines in the same order. The text area reads "reward ad: closed", "reward ad: reward", "reward ad: opened" and "session ready", one per line from the top. If the player then presses 插屏 too early, the listener's onTimetooShort reports "insert ad: too soon after the last". That makes five lines. Any further result pushes "session ready" off the bottom, since only five are kept.

A failure reads the same way. If the full video ad fails with some code and message, stdout gets "full video ad: failed " followed by the code, a space and the message, as now. The same string appears at the top of the list, so the reason is readable without a log viewer.

Nothing else about the activity changes. The SDK calls and their arguments are the same, as are the button labels and their order and onBackPressed's handoff to sdk.onBackPress. The splash still goes into android.R.id.content and lies over everything, the result list included. Elsewhere in the program onBackPressed is driven directly on the activity, and a LogoActivity starts it with an Intent. Neither depends on the listener's static modifier or on what the screen contains. The header comment at the top of the file says each result is printed as it comes back, so I reword it to say results are also shown on screen and to mention the result list among the views.

A test should pin down a few things. Every callback still prints its exact current text to standard output. The text area shows the newest result first. A sixth result drops the oldest so at most five lines remain. A result delivered from a background thread reaches the view without an exception. And "session ready" shows up even when the callback fires during onUserAgreed inside onCreate.

@@ -1,8 +1,8 @@
 /*
- * The example game's screen, built in code: a vertical LinearLayout holding a banner slot and one
- * button for each SDK request, with each result printed as it comes back. On create it registers a
- * session-ready callback and then reports the player's agreement. Back goes to the SDK instead of
- * closing the activity.
+ * The example game's screen, built in code: a vertical LinearLayout holding a banner slot, a short
+ * list of the latest SDK results and one button for each SDK request, with each result printed and
+ * shown on screen as it comes back. On create it registers a session-ready callback and then
+ * reports the player's agreement. Back goes to the SDK instead of closing the activity.
  */
 package com.renritia.example;
 
@@ -12,10 +12,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renritia.common.DfGameAdSdk;
 import com.renritia.common.callback.BannerAdCallback;
 import com.renritia.common.callback.CommonAdListener;
+
+import java.util.ArrayDeque;
 
 /**
  * The game itself: a banner slot and a button for each thing the game asks of the SDK.
@@ -27,6 +30,15 @@
     private final DfGameAdSdk sdk = DfGameAdSdk.getInstance();
     private LinearLayout buttons;
     private FrameLayout bannerLayout;
+    /**
+     * How many results the on-screen list keeps; older ones drop off the bottom.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * The results on screen, newest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<String> recent = new ArrayDeque<>();
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +46,28 @@
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         bannerLayout = new FrameLayout(this);
-        // The banner slot is added first, so every button sits below it.
+        // The banner slot is added first, so every button sits below it. The result list comes
+        // right after it, above the buttons.
         buttons.addView(bannerLayout);
+        status = new TextView(this);
+        buttons.addView(status);
         setContentView(buttons);
 
         // This is registered before onUserAgreed because DefaultAdSdk signs in during onUserAgreed
-        // and calls only a callback that is already registered.
-        sdk.registerUserAgreedCallBack(() -> System.out.println("session ready"));
+        // and calls only a callback that is already registered. The result list must exist by now.
+        sdk.registerUserAgreedCallBack(() -> report("session ready"));
         sdk.onUserAgreed(this);
 
         addButton("横幅", v -> {
             sdk.showBannerAd(this, null, bannerLayout, new BannerAdCallback() {
                 @Override
                 public void showView(View view) {
-                    System.out.println("banner shown");
+                    report("banner shown");
                 }
 
                 @Override
                 public void removeAllView() {
-                    System.out.println("banner removed");
+                    report("banner removed");
                 }
             }, 0, 0);
         });
@@ -61,7 +76,7 @@
         addButton("激励视频", v -> sdk.showRewardAd(this, null, false, listener("reward ad")));
         // The splash goes into the activity's content root, where it lies over the buttons.
         addButton("开屏", v -> sdk.showSplashAd(this, null, (FrameLayout) findViewById(android.R.id.content),
-                () -> System.out.println("splash ad: gotoMain")));
+                () -> report("splash ad: gotoMain")));
         addButton("更多游戏", v -> sdk.moreGameClick());
         addButton("退出", v -> sdk.showExitDialog());
     }
@@ -81,34 +96,57 @@
     }
 
     /**
+     * Prints a result as before and puts it at the top of the on-screen list, which keeps only the
+     * newest MAX_RESULTS lines. The SDK may answer from another thread, so the list and the view
+     * are changed on the UI thread.
+     */
+    private void report(final String line) {
+        System.out.println(line);
+        runOnUiThread(() -> {
+            recent.addFirst(line);
+            while (recent.size() > MAX_RESULTS) {
+                recent.removeLast();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String result : recent) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(result);
+            }
+            status.setText(text);
+        });
+    }
+
+    /**
      * Each ad gets its own listener whose lines start with the ad's name; onAdLoaded,
      * onRewardedCompleted and onAdClicked keep CommonAdListener's empty bodies.
      */
-    private static CommonAdListener listener(final String ad) {
+    private CommonAdListener listener(final String ad) {
         return new CommonAdListener() {
             @Override
             public void onAdOpened() {
-                System.out.println(ad + ": opened");
+                report(ad + ": opened");
             }
 
             @Override
             public void onRewardVerify() {
-                System.out.println(ad + ": reward");
+                report(ad + ": reward");
             }
 
             @Override
             public void onTimetooShort() {
-                System.out.println(ad + ": too soon after the last");
+                report(ad + ": too soon after the last");
             }
 
             @Override
             public void onAdFailedToLoad(int code, String msg) {
-                System.out.println(ad + ": failed " + code + " " + msg);
+                report(ad + ": failed " + code + " " + msg);
             }
 
             @Override
             public void onAdClosed() {
-                System.out.println(ad + ": closed");
+                report(ad + ": closed");
             }
         };
     }
